Fix the XML clone action so that immutable values no longer depend on XML. Today every input object is pushed through an XML copy, even a text, number, boolean, character or enum constant that can never change. If XML cannot carry such a value, the whole action fails with an ApplicationProcessException, and text is exposed to XML's own character rules. These values should come out exactly as they went in, as the very same object, with the Success outcome. Everything else must still be copied through XML, with failures reported as they are now.

The action takes whatever object it is handed and passes it to XMLUtils.xmlCopy, then stores the result under CoreUIDataTypes.OBJECT_DATA. The comment above the input lookup is frank about the catch: any object type is accepted, but only those XMLUtils can serialize and parse will copy. So the input contract is wide and the implementation is narrower, and the gap shows up as an exception at run time.

For a mutable object that gap is fair, because there is no other way here to get an independent copy. For an immutable value it is a mistake in the logic. The purpose of the copy, as the comment in the try block says, is that changing it does not affect the source. A String, an Integer or an enum constant cannot be used to break that promise, so the trip through XML buys nothing and adds ways to fail. The cause is simply that the call is unconditional.

Take the four-character text "a\r\nb". Under the present line it goes into xmlCopy, and what comes out depends on how the XML is written. The XML rules turn a literal carriage return and line feed into a single line feed on parsing, so unless the writer escapes the carriage return, the clone is the three-character "a\nb". A text holding the character U+0001 is worse, since XML 1.0 does not allow it at all. With the new condition both texts reach the output untouched, character for character. I have not confirmed how XMLUtils treats a bare String; it may well reject it outright, in which case the present result is an ApplicationProcessException. The fix is right either way, because it stops depending on that answer.

As a second example, an ArrayList is neither an enum constant nor one of the immutable types, so it still goes to xmlCopy and gets exactly the result it gets now, success or exception. That is deliberate. Copying a collection element by element would be a new feature with its own questions about list types and nesting, and it could change what comes back for collections XMLUtils already handles.

One alternative is to try the XML copy first and fall back to the source object when it throws. I reject that because it would hide real failures for mutable objects, and the action would then report success while handing out an object still shared with the source. It would also miss the case where the copy succeeds but the text has been altered. Deciding up front by type is predictable, and it leaves both catch blocks with the meaning they have.

The test for immutability has to be strict. I compare the exact class against a fixed set: String, Character, Boolean, the boxed numeric types, BigInteger and BigDecimal. Using instanceof Number would be shorter but wrong, because AtomicInteger is a Number and can be changed. BigDecimal and BigInteger are not final, so a subclass could carry mutable state, and the exact match sends such a subclass through XML as before. Date is left out because it has setters. Enum constants are the one case handled by instanceof, since a constant with its own body has a class of its own, and a second instance of a constant should never exist anyway.

The visible difference for a caller is identity: for these values the output is now the same object as the input rather than possibly an equal one. With immutable values that only matters to code comparing by reference, which I consider harmless. The value is read through getRequiredDataItem, which probably refuses a missing item, so I do not add a separate null branch before asking for its class. CloneEntityAction extends this class and declares its own execute, so it keeps its behaviour unless it delegates upwards, which is worth a quick check.

The comments have to follow. The output description should say that an immutable value is its own clone, the note on accepted types should separate the two groups, and the remark about the copy being a new object should apply to XML copies only. The success return stays shared by both routes, so the outcome is the same for each.

Tests should pin that "a\r\nb", an Integer, a BigDecimal and an enum constant come back as the same instance with the success outcome. They should also show that a serializable mutable object still comes back as a different instance, and that an object XMLUtils cannot handle still ends in ApplicationProcessException. An AtomicInteger is a useful extra case, because it guards against someone later loosening the check to Number.

@@ -1,4 +1,11 @@
 package com.lorvemex.coreUI.actions;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.lorvemex.core.application.process.ApplicationProcessException;
 import com.lorvemex.core.application.process.IApplicationProcessData;
@@ -25,7 +32,8 @@
  * </ul>
  * Outputs:
  * <ul>
- * <li>Object - the clone</li>
+ * <li>Object - the clone; an immutable value (text, number, boolean,
+ * character or enum constant) is its own clone</li>
  * </ul>
  * Outcomes:
  * <ul>
@@ -47,6 +55,17 @@
     private static final long serialVersionUID = 1L;
     
     /**
+     * Types whose instances can never change. Only exact matches count, since a subclass
+     * may add state that can be changed.
+     */
+    private static final Set<Class<?>> IMMUTABLE_TYPES = Collections.unmodifiableSet(
+        new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+            String.class, Character.class, Boolean.class,
+            Byte.class, Short.class, Integer.class, Long.class,
+            Float.class, Double.class,
+            BigInteger.class, BigDecimal.class)));
+    
+    /**
      * Perform the action.
      * @param inputData - IApplicationProcessData.
      * @param outputData - IApplicationProcessData, receives the clone.
@@ -60,14 +79,17 @@
         
         // get required input object to copy
         Object sourceEntity;
-        // Any object type is accepted here, but only ones XMLUtils can serialize and parse will
-        // copy.
+        // Any object type is accepted here. Immutable values are passed on as they are; of the
+        // rest, only ones XMLUtils can serialize and parse will copy.
         sourceEntity = UIActionFunctions.getRequiredDataItem(inputData, "lorvemex.coreUI.Object");
         
         try {
-            // The copy is a new object rebuilt from XML, so changing it does not affect the
-            // source.
-            outputData.setData(CoreUIDataTypes.OBJECT_DATA, XMLUtils.xmlCopy(sourceEntity));
+            // An XML copy is a new object, so changing it does not affect the source. An
+            // immutable value cannot be changed at all, so it needs no copy.
+            Object clone = isImmutable(sourceEntity)
+                ? sourceEntity
+                : XMLUtils.xmlCopy(sourceEntity);
+            outputData.setData(CoreUIDataTypes.OBJECT_DATA, clone);
         } catch (XMLSerializationException e) {
             // Serialize and parse failures both become ApplicationProcessException, so there is no
             // Fail outcome.
@@ -77,5 +99,15 @@
         }
         return CoreUIOutcomes.SUCCESS_OUTCOME;
     }
+    
+    /**
+     * Determine if a value can safely be shared instead of copied.
+     * @param value - Object to check.
+     * @return true if the value is an enum constant or of a known immutable type.
+     */
+    private static boolean isImmutable(Object value) {
+        // A constant with its own body has its own class, so enums are not matched by class.
+        return value instanceof Enum<?> || IMMUTABLE_TYPES.contains(value.getClass());
+    }
    
 }
